List loading goes wrong when requests overlap. If a refresh starts while a load-more is still running and that load-more then fails, the page counter drops to 0 and the next load-more fetches page 1 again. When two refreshes overlap, whichever answer comes last wins, even if it belongs to the earlier choice.

The list should follow the latest refresh only. Anything an overtaken list request brings back, data or error message, should be dropped silently, and asking for more while a list request is running should do nothing. List requests that do not overlap should behave as they do now.

getTogetherItemPage treats every call as if it were the only one. It moves pageCurrent at once, starts the request, and lets both branches of launch act on the shared state whenever they happen to finish. The failure branch takes one off pageCurrent for any load-more, without asking whether the counter still holds the value that this load-more gave it. The success branch posts whatever arrives to listGoodLiveData, without asking whether the page still wants it.

The counter damage is easy to trace. Say pageCurrent is 1 and a load-more raises it to 2. While that runs, a refresh sets it back to 1. The load-more now fails, and its pageCurrent-- leaves 0. The next load-more goes up to 1 and fetches the first page a second time, so its goods probably show up twice. With the new lines the failed load-more finds that it no longer holds the running slot, so pageCurrent stays at 1 and the next load-more, once the refresh has finished, asks for page 2.

The data side has the same cause. Take a refresh with compareSymbolsCode 2 followed quickly by one with 1. If the answer for 1 arrives first and the one for 2 second, the last value posted today belongs to 2, although 1 is what was asked for last. Under the new lines the second refresh takes over the slot as it starts, so the answer for 2 is discarded in whichever order the two arrive, and only the goods for 1 are posted.

Load-more needs a different rule from refresh. Letting the newest request win would be wrong there: with page 2 on its way and page 3 requested on top, dropping page 2 leaves a hole in the list. Letting both run is what happens now, and if page 2 fails after page 3 was requested, the counter goes from 3 to 2, page 2 is never fetched and page 3 comes twice. So I ignore a load-more while any list request is running. Whatever footer the page shows should still settle, because the request that holds the slot posts to listGoodLiveData whether it succeeds or fails.

I considered only moving pageCurrent after a success, which would remove the decrement altogether. But pageCurrent is public and is documented as the page of the last request, so a reader elsewhere may rely on it changing at the start of the call. It would also leave the late-answer problem untouched. Keeping the counter's timing and deciding who may act on the outcome covers both faults with one rule.

The slot is an AtomicReference to a small object holding the inputs of one request, and each branch claims its outcome with compareAndSet. The branches use postValue, so I do not want to assume that they run on the main thread. With a plain field, a refresh could slip in between the check and the clearing, have its own entry wiped, and then see its answer thrown away. The comparison is by identity, so two refreshes with equal inputs still count as two requests. The object also fixes the page at call time; at present pageCurrent is read inside the block, so a load-more that starts late could send a page number that a refresh has just reset.

Loading stays paired. Every request that calls showLoading still calls hideLoading, overtaken or not, because I do not know here whether the base class counts calls or keeps a flag, and an unmatched call could leave the indicator up. The ignored load-more returns before showLoading, so it needs no counterpart. An overtaken failure also skips its toast, since it concerns goods that nobody is waiting for any more. The comments that promise loading on every call and a toast for every failure with a message have to be reworded to match.

A failed refresh that still holds the slot behaves as before: pageCurrent stays at 1, null is posted and the message is toasted. One narrow gap remains. A value that has been posted but not yet delivered when a refresh starts will still reach the observer, and the refresh's own outcome then follows it. Closing that would mean tagging the delivered values, which changes what observers receive, so I leave it.

Tests should hold requests open and finish them in a chosen order. I would pin down that a load-more failing after a refresh leaves pageCurrent at 1 and posts no null, that the older of two refreshes never reaches listGoodLiveData, and that a second load-more during the first sends nothing and leaves the counter alone. A load-more after a failed one must go through, which proves the slot is released. The existing tests refresh with 2 and with 1; if any of them overlaps the two and expects both answers, it has to be checked against the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged goods list, a goods detail and cart additions through a lazily created repository,
- * and delivers each result by posting to its own LiveData. Every call shows loading first and
- * hides it in both the success and the failure branch of launch. The list keeps a shared page
- * counter across calls. Failures are toasted when they carry a message, except two cart error
- * codes that go to the page.
+ * and delivers each result by posting to its own LiveData. Every call that sends a request shows
+ * loading first and hides it in both the success and the failure branch of launch. The list keeps
+ * a shared page counter across calls and has one request that counts at a time: a refresh
+ * overtakes the running one, whose outcome is then dropped, and a load-more is ignored meanwhile.
+ * Failures are toasted when they carry a message, except two cart error codes that go to the page
+ * and the failures of overtaken list requests.
  */
 package com.zalvirel.membermall.vm
 
@@ -14,33 +16,53 @@
 import com.zalvirel.membermall.repo.ScrapeTogetherBillRepo
 import com.zalvirel.rootlib.net.ApiException
 import com.zalvirel.rootlib.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class ScrapeTogetherBillViewModel : CommonViewModel() {
     /**
      * Page of the last list request; for example, a refresh sets 1, a load-more moves to 2, and if
-     * that fails it returns to 1.
+     * that fails it returns to 1. A load-more that a refresh has overtaken no longer changes it.
      */
     var pageCurrent = 1
+
+    /**
+     * The list request whose outcome counts, or null when none is running. A request that finds
+     * another one here when it finishes has been overtaken by a refresh.
+     */
+    private val runningList = AtomicReference<ListRequest?>(null)
     private val repo by lazy { ScrapeTogetherBillRepo() }
     val listGoodLiveData = MutableLiveData<CommonGoodBean?>()
     val goodsDetailListLiveData = MutableLiveData<GoodsDetailModel?>()
     val addCartLiveData = MutableLiveData<String>()
     val errorMsgLiveData = MutableLiveData<String>()
+
+    /**
+     * Requests the first page (refresh) or the next one (load-more). A refresh always starts and
+     * overtakes a running list request; a load-more does nothing while one is running.
+     */
     fun getTogetherItemPage(compareSymbolsCode: Int, isRefresh: Boolean) {
+        // The next page is only known once the running request has succeeded or failed.
+        if (!isRefresh && runningList.get() != null) return
         // A refresh resets to the first page and any other call advances one page; a failed
         // load-more steps pageCurrent back.
         if (isRefresh) pageCurrent = 1
         else pageCurrent++
+        val request = ListRequest(compareSymbolsCode, pageCurrent, isRefresh)
+        runningList.set(request)
         showLoading()
         launch(
             {
-                listGoodLiveData.postValue(repo.getTogetherItemPage(compareSymbolsCode, pageCurrent, isRefresh))
+                val goods = repo.getTogetherItemPage(request.compareSymbolsCode, request.page, request.isRefresh)
+                if (runningList.compareAndSet(request, null)) listGoodLiveData.postValue(goods)
                 hideLoading()
             }, {
                 hideLoading()
-                if (!isRefresh) pageCurrent--
-                listGoodLiveData.postValue(null)
-                it.errorMessage?.let { ToastUtils.showLongSafe(it) }
+                // an overtaken request leaves the counter, the list and the user alone
+                if (runningList.compareAndSet(request, null)) {
+                    if (!request.isRefresh) pageCurrent--
+                    listGoodLiveData.postValue(null)
+                    it.errorMessage?.let { ToastUtils.showLongSafe(it) }
+                }
             })
     }
 
@@ -80,4 +102,14 @@
             }
         })
     }
+
+    /**
+     * Inputs of one list request, fixed when it starts. Requests are told apart by identity, so
+     * two refreshes with the same inputs are still two requests.
+     */
+    private class ListRequest(
+        val compareSymbolsCode: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 }
